A multiple-entry submission is held as six separate lists, and callers must create and fill each one themselves. Nothing keeps them in step, so one missed append pairs remarks or times with the wrong entry. Let callers add a whole entry in one step, starting from an empty submission. Refuse it, with nothing changed, if the lists already differ in length. Direct assignment must keep working.

The class groups six lists for one submission, and the header comment says that every list starts null and that callers assign them directly. An entry is therefore only implied: index 2 of checkedStatusList, remarksList and outTimeList presumably describe the same overtime row. Nothing here supports that idea. A caller who wants to record one row has to have six lists ready and append to each, and forgetting one of them goes unnoticed.

I want one method, addEntry, that takes the six values of a row and appends each to its list. Introducing a row class and storing a list of rows would be the cleaner model, but the fields are public and other code probably reads or assigns them by name, so they have to stay as they are. A constructor that fills in empty lists would also change what a fresh instance holds, and the header states that the lists start null. So I create a list only when the first row needs it. The parameters are Object because the fields are raw ArrayList, and I have no basis here for fixing element types.

The awkward case is a submission whose lists are already uneven. Appending to it would put the new values at different indexes and hide the earlier mistake further down. I compare all six lengths before touching anything, counting a null list as length 0, and throw IllegalStateException if they differ. Because the check comes first, a refused call leaves every field untouched and creates no list. Null values within a row are accepted, since ArrayList allows them and an empty remark may well be passed that way. One limit remains: if a caller assigns the same ArrayList object to two fields, that list receives two values per call. That is a misuse of the fields which I leave alone.

Take a fresh instance and a row of true, "P", "late", 90, "09:00", "18:30". At present, calling add on remarksList straight away throws a NullPointerException, since the field is null. With addEntry all six lengths count as 0, six lists are created, and each holds one value at index 0. Now take an instance where five lists hold two elements and remarksList holds one. Today a caller can append to all six and end with lengths of three and two, the new remark sitting at index 1 while the rest of its row sits at index 2. With addEntry the call throws and the lengths stay at two and one.

Tests should pin down the first row on a fresh instance, a second row landing at index 1 everywhere, appending to lists that were assigned directly, and the refusal with all lists unchanged, including the case where one list is null and the others are not empty. The header comment also has to mention the second way of filling the lists, because direct assignment is no longer the only one.

@@ -1,8 +1,8 @@
 /*
  * Groups six raw lists for one multiple-entry submission: checked and approval statuses, remarks,
- * overtime minutes, and in and out times. There is no constructor, so every list starts null and
- * callers assign them directly. Equality, hashing and the string form all read the six lists in
- * the same order.
+ * overtime minutes, and in and out times. There is no constructor, so every list starts null.
+ * Callers either assign the lists directly or build them up with addEntry. Equality, hashing and
+ * the string form all read the six lists in the same order.
  */
 package overtime.models;
 
@@ -31,6 +31,40 @@
     public ArrayList inTimeList;
 
     public ArrayList outTimeList;
+
+    /**
+     * Appends one entry across all six lists, so that one index refers to the same entry in each.
+     * A list that is still null counts as empty and is created. If the lists already differ in
+     * length, an IllegalStateException is thrown and nothing is changed.
+     */
+    public final void addEntry(Object checkedStatus, Object approvalStatus, Object remarks,
+                               Object otMinutes, Object inTime, Object outTime) {
+
+        int size = sizeOf(this.checkedStatusList);
+        if (sizeOf(this.approvalStatusList) != size || sizeOf(this.remarksList) != size
+                || sizeOf(this.otMinutesList) != size || sizeOf(this.inTimeList) != size
+                || sizeOf(this.outTimeList) != size) {
+            throw new IllegalStateException("The submission lists differ in length");
+        }
+
+        this.checkedStatusList = append(this.checkedStatusList, checkedStatus);
+        this.approvalStatusList = append(this.approvalStatusList, approvalStatus);
+        this.remarksList = append(this.remarksList, remarks);
+        this.otMinutesList = append(this.otMinutesList, otMinutes);
+        this.inTimeList = append(this.inTimeList, inTime);
+        this.outTimeList = append(this.outTimeList, outTime);
+    }
+
+    private static int sizeOf(ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList append(ArrayList list, Object value) {
+        ArrayList target = list == null ? new ArrayList() : list;
+        target.add(value);
+        return target;
+    }
 
     /**
      * Two instances are equal only if each pair of lists is equal, with two null lists counting as
